The verification-code card always puts a space between every single character of the code, so "123456" shows as "1 2 3 4 5 6". This suits short numeric codes. Longer or alphanumeric codes become wide, though, and the text is then shrunk to fit the dialog. Readers also tend to copy codes in chunks. Integrators should be able to choose how the code is grouped: per character as today, in blocks such as "123 456", or with no spacing at all. The default must stay exactly as it is now, so existing cards do not change.

Today `onUpdate` takes the second extracted text as the subtitle, copies it into a `StringBuilder` and inserts a space at every index from `length() - 1` down to 1. Walking backwards keeps the indices still to be visited pointing at the original characters, so "1234" becomes "1 2 3 4", and strings of zero or one character come out unchanged. The spaced string is then passed to `view.setSubtitle` and to `view.fitTextSize`. The result of `fitTextSize` is raised to `style.minTextSize` if it falls below it, and is used as the subtitle size.

The spacing step is fixed. Nothing lets the caller ask for it, so every code is spread one character at a time. A six-character code turns into eleven characters, and the size fitting then works on that wider string. For codes of eight or more characters this probably pushes the size down to the minimum more often than needed. Grouping in blocks of three or four keeps the code readable and lets the fitted size stay larger.

I want a per-presenter setting for the number of characters that stay together between two spaces. The default is 1, which reproduces the current loop exactly. A value of 0 turns spacing off, and negative values count as 0 so that no nonsense step can reach the loop. The presenter is built in one place with just a `Context`, and the instance is reachable there, so a plain setter with a matching getter is the least intrusive option. It leaves the constructor signature and that call site untouched. I considered putting the value on `CardStyle`, which already carries `minTextSize`. But that type comes from `StyleManager` and is probably shared by other cards, so a field there would reach well beyond this presenter.

The spacing moves into a small private helper, `groupSubtitle`, which `onUpdate` calls in place of the inline loop. Groups are counted from the start of the string, because codes are read left to right and a trailing short group reads more naturally than a leading one. The loop starts at the largest multiple of the group size that is still below the length, `(length - 1) / size * size`, and steps down by the size while the index stays above 0. With size 1 this gives exactly the present indices, `length - 1` down to 1, so the default output is unchanged character for character. For an empty string, `(0 - 1) / size` truncates toward zero in Java and gives 0, or -1 with size 1, so the loop never runs. A string no longer than one group also gives a start index of 0 and passes through unchanged.

Some examples. Under the present lines, "123456" becomes "1 2 3 4 5 6". With the new lines and the default of 1 it is still "1 2 3 4 5 6". With a group size of 3 the start index is 5 / 3 * 3 = 3, so one space goes in at index 3 and the result is "123 456". "12345" with size 3 also starts at 4 / 3 * 3 = 3 and becomes "123 45". "1234" with size 4 starts at 0 and stays "1234". With size 0 every input comes back as it came.

I keep creating the `StringBuilder` before checking whether grouping is on. A null subtitle then still throws inside the builder constructor in every mode, the surrounding catch still turns it into a `false` return, and disabling spacing cannot hand a null on to `setSubtitle` and `fitTextSize`, which the current code never does.

The comment above the old loop describes the per-character behaviour. It moves onto the helper and is rewritten to describe grouping, keeping the note about why the walk goes backwards. The file header says the presenter "spaces out the subtitle"; I extend that to mention that the spacing follows a configurable group size. The field carries a short comment with the meaning of 1 and 0.

Nothing else in `onUpdate` changes. The title handling, the colour, the size fitting and its floor at `style.minTextSize`, the note and the footer stay as they are, and the fitting simply receives the grouped string. The setting is read when `onUpdate` runs, so changing it affects the next update rather than a card already on screen. I state that in the setter's documentation rather than forcing a redraw, since re-running `onUpdate` needs the data record the presenter does not keep here.

A test of the helper should cover these cases. With the default setting, "1234" still gives "1 2 3 4", and "" and "7" are unchanged. "123456" with size 3 gives "123 456", and "12345" with size 3 gives "123 45". A string exactly one group long is untouched. Size 0 and a negative size both return the input unchanged and leave the getter at 0. A null subtitle still makes `onUpdate` return false in both the default and disabled modes.

@@ -1,6 +1,7 @@
 /*
  * Turns one SMS card record into card content: it pulls the title and subtitle from the record's
- * key-value map, spaces out the subtitle, fits its size to the dialog width and fills the note and
+ * key-value map, spaces out the subtitle in groups of a configurable size (one character by
+ * default), fits its size to the dialog width and fills the note and
  * footer through CardView2.
  */
 package cn.cydatix.online.smsapi.nc.card3;
@@ -19,10 +20,26 @@
 
 public class SmsCardPresenter extends BaseCardPresenter {
     private final CardStyle style;
+    // Number of subtitle characters kept together between two spaces; 1 spaces every character,
+    // 0 leaves the subtitle as it comes.
+    private int subtitleGroupSize = 1;
 
     public SmsCardPresenter(Context context) {
         super(context);
         style = StyleManager.getStyle(context, 14);
+    }
+
+    /**
+     * Sets how many subtitle characters stay together between two spaces, e.g. 3 turns "123456"
+     * into "123 456". 1, the default, spaces every character; 0 turns spacing off. Values below 0
+     * count as 0. Takes effect on the next onUpdate.
+     */
+    public void setSubtitleGroupSize(int size) {
+        subtitleGroupSize = Math.max(0, size);
+    }
+
+    public int getSubtitleGroupSize() {
+        return subtitleGroupSize;
     }
 
     @Override
@@ -36,14 +53,7 @@
             int color = Color.parseColor(data.getPrimaryColor());
             String title = texts[0];
             String subtitle = texts[1];
-            StringBuilder builder = new StringBuilder(subtitle);
-            // Inserts a space between every pair of characters, e.g. "1234" becomes "1 2 3 4";
-            // walking from the end keeps the indices not yet visited valid. Strings of 0 or 1
-            // characters pass through unchanged.
-            for (int i = builder.length() - 1; i > 0; --i) {
-                builder.insert(i, " ");
-            }
-            subtitle = builder.toString();
+            subtitle = groupSubtitle(subtitle);
 
             view.setSubtitle(subtitle);
 
@@ -73,6 +83,23 @@
         }
     }
 
+    /**
+     * Inserts a space after every subtitleGroupSize characters, counted from the start, e.g.
+     * "1234" becomes "1 2 3 4" with 1 and "12345" becomes "123 45" with 3. Walking from the end
+     * keeps the indices not yet visited valid. Strings no longer than one group, and every string
+     * when grouping is off, pass through unchanged.
+     */
+    private String groupSubtitle(String subtitle) {
+        int size = subtitleGroupSize;
+        StringBuilder builder = new StringBuilder(subtitle);
+        if (size > 0) {
+            for (int i = (builder.length() - 1) / size * size; i > 0; i -= size) {
+                builder.insert(i, " ");
+            }
+        }
+        return builder.toString();
+    }
+
     protected CardView2 createCardView() {
         return new SmsCardView(context, this);
     }
